A thumbnail's crop can be undone in one action, but its rotation cannot: the only way back to upright is to keep turning it by hand. Offer a single operation that returns it to 0 degrees from any angle, keeps an applied crop, and leaves an upright thumbnail untouched.

The class has two kinds of adjustment but only one of them has an undo. resetCrop clears a crop, while rotation is only ever changed relatively, through angle += rotateAngle. The mouse handling code calls rotate with 90 or -90, so a thumbnail standing at 180 needs two turns to come upright, and each turn produces a freshly rotated icon. Whoever wants it upright in one go has to read the angle and work out the opposite turn.

I want that on this class as resetRotation, next to resetCrop and rotate. It calls rotate(-angle) instead of setting angle to 0 and building the icon itself, because rotate already owns the redraw and the marking as dirty, and a second copy of those steps could drift. At 180 it passes -180 and the sum is 0; at 270 it passes -270 and the sum is again 0. Neither needs the wrapping that rotate does for sums outside its range. I could instead run the rebuild that resetCrop uses, but that goes through AppUtils.createThumbnail, and straightening only needs the stored image rotated again.

The upright case deserves care. With angle at 0, calling rotate(0) would still mark the item dirty and throw away a crop rectangle the user is in the middle of drawing, for no visible gain. So the new method does nothing at 0, and nothing when there is no cell. An applied crop survives because cropBounds is kept in unrotated image coordinates and I do not touch it. A pending crop rectangle is still dropped when a real turn happens, as with any other rotation.

The header comment says that rotate only re-rotates the stored image, so it has to mention the new method as well. A test should start from 90, 180 and 270 and expect getAngle to give 0 with getCrop unchanged, then call it at 0 and expect dirty and the pending rectangle to stay as they were. A menu entry that uses this still has to be added on the interface side.

@@ -5,7 +5,8 @@
  * (cropBounds). setCell or setIcon must run first, because rotate, applyCrop and getScaledBounds
  * all use the cell and the image. applyCrop and resetCrop rebuild the thumbnail through
  * AppUtils.createThumbnail, passing this object, and then rotate it by the current angle; rotate
- * only re-rotates the stored image. Every change sets dirty, and nothing here clears it.
+ * and resetRotation only re-rotate the stored image. Every change sets dirty, and nothing here
+ * clears it.
  */
 package com.seldator.JavaPowUpload;
 
@@ -174,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Turns the thumbnail back to 0 degrees from any angle in one step, as resetCrop does for the
+	 * crop. An applied crop is kept, because cropBounds is in unrotated image coordinates. Does
+	 * nothing when there is no cell yet.
+	 */
+	protected final void resetRotation() {
+		// An upright thumbnail is skipped, so it is not marked dirty and keeps its pending crop
+		// rectangle.
+		if (this.cell != null && angle != 0) {
+			// The opposite turn always sums to exactly 0. Like any other turn, it discards the
+			// pending crop rectangle.
+			rotate(-angle);
+		}
+	}
+
 	protected final void rotate(int rotateAngle) {
 		// Wraps into 0..359: 270+90 gives 360, which is reset to 0; 0-90 gives -90, which is
 		// raised to 270.
